On the home screen, changing the sale source together with the search filter only affects article tiles bound afterwards. A tile already on screen keeps the source it was bound with, so tapping it before the new results replace it adds the article under the old source. Rows bound while the query is being restarted have the same problem. Once the source changes, every tile the user can tap should use the new one straight away, whether or not new rows have arrived. A refresh that keeps the same source should not redraw tiles for nothing.

The source reaches a tile in one place only: `generateLine` calls `holder.loadDatasFor(activity, source, mArticle, position)`, which passes whatever the field holds at that moment. A tile therefore knows the source from its last binding and learns about a later one only when the grid asks for that tile again. The comment on `refreshRequest` admits as much, since it promises the new source only to tiles bound from now on.

`refreshRequest` also has its two steps in an awkward order. It calls `super.refreshRequest(filterSearchArts)` first and assigns `this.source` afterwards. The constructor takes care to do the opposite: it sets the listener and the source before `getNextPage()`, and its comment explains that the first rows need them. If the parent class binds anything while restarting the query, those rows get the old source. I still have to check whether it does, but the order should not depend on the answer.

Take a grid built with source A, showing articles at positions 0 to 11, and a call to `refreshRequest(B, where)`. Under the present lines the twelve tiles have been bound with A, and the field becomes B only once the restart call has returned. Until the grid rebinds them, a tap on position 3 still uses A. With the new lines the field becomes B first, the twelve tiles are bound again with B, and only then does the query restart, so the same tap uses B. If the call is `refreshRequest(A, where)` instead, `changeSource` returns at once and only the query restarts, as it does today.

The obvious alternative is to swap the two lines and call `notifyDataSetChanged()`. Swapping fixes the rows bound during the restart, but the notification would send every displayed row back through `generateLine`, and so through whatever the paging parent does when a row is requested, just before that same parent drops its rows for a new query. Paging may well hang on those requests, so I prefer not to trigger them. Binding the existing tiles directly involves nothing but the holder.

Another option is to let the tile ask the adapter for the source at click time. That would be neat, but it means changing what the holder accepts, and the holder belongs to another file. `loadDatasFor` already takes the source as an argument and already has to cope with being called repeatedly on the same tile, because recycled tiles go through it. Calling it once more with the same article and position and a different source fits how it is used now.

To do that I need the article and position each tile is showing. `generateLine` records them in `boundTiles` right after binding, so the entry always matches the last article the tile received, and recycling a tile simply overwrites its entry. The map is a `WeakHashMap` keyed by the view, so a tile the grid discards can be collected. That works only if the values do not lead back to the view, which is why `BoundTile` leaves the holder out: the holder very probably keeps the tile's widgets, and the new code reads it from the tile's tag instead.

`changeSource` walks the children of the grid rather than the whole map. The map may still contain tiles waiting in the grid's recycler, and those pass through `generateLine` before they appear again, so they pick up the new source by themselves. A child with no entry is skipped, which covers the case where the parent class adds a view of its own to the grid. The grid is kept in a field of this class because the constructor already receives it.

Callers need no change. The catalogue screen on the home page keeps one adapter and calls `refreshRequest(sourceAdd, where)` on it, and that signature stays as it is. The visible difference is that displayed tiles are bound again when the source really changes. Comparing by reference is enough: if the same object comes back, the tiles already hold it. The method touches views, so it has to run on the UI thread, which a screen refresh presumably does already.

A test should bind a few tiles with one source, call `refreshRequest` with another, and check that each displayed tile receives the new source with its own article and position before any new row is delivered. A second case should pass the same source and check that no tile is bound again. A third should recycle a tile to a different article before the source changes and check that the tile keeps the later article, since a stale entry there would put the wrong product in the cart.

@@ -2,7 +2,8 @@
  * Feeds the home screen's article grid from a paged article query that loads 50 rows at a time,
  * and turns each row into a tile bound through a reusable holder. The sale source and refresh
  * listener are kept here and handed to every tile, so a tile's clicks can add the article to the
- * cart and notify the screen.
+ * cart and notify the screen. When the sale source changes, the tiles already on screen are bound
+ * again with the new one.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.accueil;
 
@@ -20,15 +21,36 @@
 import fr.zalritia.rovercash.R;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AccueilVignettesAdapter extends ArticlePagingListAdapter {
 
     private static final int NB_ITEMS_PER_LOADING = 50;
     private LMDocument.SourceAddArticle source;
     private OnDataRefresh listener;
+    private final GridView grid;
+    // What each tile currently shows. The keys are weak, so that a tile dropped by the grid can be
+    // collected.
+    private final Map<View, BoundTile> boundTiles = new WeakHashMap<>();
+
+    /**
+     * The article and position a tile was last bound to. The holder is left out on purpose: it
+     * may refer to the tile, which would keep the weak key alive.
+     */
+    private static class BoundTile {
+        private final LMBArticle article;
+        private final int position;
+
+        private BoundTile(LMBArticle article, int position) {
+            this.article = article;
+            this.position = position;
+        }
+    }
 
     public AccueilVignettesAdapter(Activity activity, GridView gridView, View txtEmpty, LMDocument.SourceAddArticle source, String filterSearchArts, OnDataRefresh listener) {
         super(activity, gridView, txtEmpty, filterSearchArts, NB_ITEMS_PER_LOADING);
+        this.grid = gridView;
         this.listener = listener;
         this.source = source;
         // Called last, so that the source and the listener are already set when the first rows are
@@ -37,12 +59,34 @@
     }
 
     /**
-     * Restarts the paged query with the new filter, then replaces the source that tiles bound from
-     * now on pass to the cart.
+     * Replaces the source that tiles pass to the cart, including those already on screen, then
+     * restarts the paged query with the new filter.
      */
     public void refreshRequest(LMDocument.SourceAddArticle source, String filterSearchArts) {
+        // Done first, so that no row bound by the restart still gets the old source.
+        changeSource(source);
         super.refreshRequest(filterSearchArts);
+    }
+
+    private void changeSource(LMDocument.SourceAddArticle source) {
+        if (this.source == source) {
+            return;
+        }
         this.source = source;
+        // Tiles waiting to be recycled are not children of the grid; they get the new source when
+        // they are bound again.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            rebindTile(grid.getChildAt(i));
+        }
+    }
+
+    private void rebindTile(View tile) {
+        BoundTile bound = boundTiles.get(tile);
+        if (bound == null) {
+            return;
+        }
+        ArticleAccueilVignetteHolder holder = (ArticleAccueilVignetteHolder) tile.getTag();
+        holder.loadDatasFor(activity, source, bound.article, bound.position);
     }
 
 
@@ -67,6 +111,7 @@
         // The holder is rebound on every call because recycled tiles keep the data of the article
         // they showed before.
         holder.loadDatasFor(activity, source, mArticle, position);
+        boundTiles.put(convertView, new BoundTile(mArticle, position));
 
         return convertView;
     }
